The new-book ranking block can only be filled once. Its adapter writes titles, categories and authors when it is built and never again, but its tap handler reads the list live. If the screen's list changes in place, the rows keep showing the old books while a tap opens whichever book now sits at that index. The only workaround is building a second adapter over the same view. The ranking should be refreshable on the views it already holds, from a new list or the changed shared one, with text and tap targets kept in step.

Today the adapter does all of its work in the constructor. initUI looks up twenty views under newRankV: five row containers and five each of name, category and author text views. At its end it calls initData, which writes the texts through getType, getName and getAuthor. Then it attaches a click listener to each of the five rows through getListener. Nothing public exists besides the constructor and onClick, and the header comment says so plainly: a new list needs a new instance over the view.

The awkward part is the mix of one-time binding and live reading. The texts are a snapshot taken at construction. onClick does not use that snapshot. It maps the row id to an index from 0 to 4 and then reads bookInfoList.get(i) at tap time. The list is kept by reference, and the fragment passes its own newRankList field. So whenever the fragment reloads that list in place, say by clearing it and adding fresh results, the adapter's rows and its taps drift apart.

Here is a concrete case. The adapter is built with three books, A, B and C. Rows one to three show A, B and C, and rows four and five are blank with no listener. The caller then removes A from the shared list, which leaves B and C. Row one still reads A, but tapping it opens B. Row three still reads C and still has the adapter as its listener. A tap there passes the id switch with i=2, then fails the check bookInfoList.size() > i because the size is 2, so nothing happens. The user sees a book that cannot be opened next to a book that opens the wrong detail screen.

The opposite case also breaks. If the list grows from two books to five, rows three to five stay blank and keep a null listener. The guard in onClick would allow a tap, but the rows never receive it.

Building a new adapter each time does work, since setOnClickListener simply replaces the old instance on each row. But it repeats all twenty findViewById calls for views that have not moved, and it leaves the fragment holding a field that points at a stale adapter unless it is reassigned each time. The natural fix is to split the one-time part from the repeatable part. View lookup stays in initUI and happens once. Text and listener binding move into a private bindData, and the constructor reaches it through initUI exactly as before. Two public entry points then call bindData again. setBookList swaps in another list and rebinds. refresh rebinds the current list after the caller has changed it in place. These two cover the two ways the fragment is likely to reload its data, and both names need to be public because the fragment will call them.

bindData keeps the existing order: text first, listeners second. I also keep passing getListener's result straight to setOnClickListener. That matters for rebinding. When a row that had a book loses it, getListener returns null, and setOnClickListener(null) drops the adapter as that row's handler. When an empty row gains a book, it gets this. So no extra bookkeeping of which rows were wired is needed. initData already writes every one of the fifteen text views on every call, using "" for missing books. That means a shrinking list blanks the rows it no longer covers rather than leaving old titles behind.

Null handling for the new setter needs a decision. The constructor rejects a null list by throwing from initData, and the constructor's comment says so. I leave that untouched, because the existing caller passes a real list and nothing asks for a change there. For setBookList, a null argument reads most naturally as "clear the ranking". So it stores Collections.emptyList() and rebinds, which blanks all five rows and removes all five listeners. That takes a new java.util.Collections import next to the existing java.util.List one. I use the explicit type argument Collections.<BookInfo>emptyList() inside the conditional so the expression's type is List<BookInfo> even under older source levels. Because bookInfoList can never become null after construction, refresh needs no null check of its own. The bookInfoList != null test already in onClick can stay as it is.

The list is still shared by reference after setBookList, just as it is after the constructor. I deliberately do not copy it. Copying would change what onClick reads, and it would make refresh pointless for a caller who hands over a list and later edits it. Calling setBookList with the same reference the adapter already holds behaves exactly like refresh, which is harmless.

Several comments become false or incomplete and need mending. The file header has to describe the split into one-time lookup and repeatable binding, and it has to drop the claim that there is no way to rebind. The constructor comment should still say that a null list throws there, but now through bindData, and it should point out that the setter treats null differently. The comment in initUI about listeners depending on the list's size "at this moment" moves into bindData, where it is still accurate for each binding. The getListener comment gains the fact that a null result also removes a handler set by an earlier binding. The onClick comment currently says the size check matters only if the caller changes the shared list after construction. It now matters only in the window between such a change and the next refresh.

Going back to the three-book example with refresh: after A is removed and refresh is called, row one shows B with B's bracketed category and author, and a tap opens B. Row two shows C and opens C. Row three is blank and has no handler, and rows four and five stay as they were. For a growing list, setBookList with five books fills all five rows and gives each the adapter as its listener. A tap on row five then maps R.id.lo_newrank_5 to index 4 and opens the fifth book with request code 32021 and the same transition as before.

Nothing changes for the existing construction path. The constructor signature is the same. The views are found in the same order, the texts come from the same helpers with the same "[...]" category format, and the listeners are assigned after the texts. The fragment's call with getActivity(), the ranking view and newRankList compiles and behaves exactly as it does now.

A test should pin down the drift itself: build with three books, shrink the shared list to two, call refresh, and check that row three's texts are empty and that tapping row one opens the book now at index 0. A second case should call setBookList(null) and expect five blank rows with no click effect. A third should grow a list from two to five through setBookList and expect rows three to five to open their books. It is also worth asserting that a null list still makes the constructor throw, since that contract is documented and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds up to five ranked books, taken from the list given at construction, to five rows showing
  * category, title and author, and opens the detail screen when a populated row is tapped.
- * Everything happens in the constructor: initUI finds the views, initData fills the text, and only
- * then are click listeners attached; rows that lack a book get none. There is no method to rebind,
- * so a new list needs a new instance over the view.
+ * The constructor finds the views once through initUI and then binds the list given to it. Binding
+ * happens in bindData: initData fills the text, and only then are click listeners attached; rows
+ * that lack a book get none. The same views can be bound again without a new instance:
+ * setBookList rebinds them to another list, and refresh rebinds them after the caller has changed
+ * the list it shares by reference, so the rows shown and the book a tap opens stay in step.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -16,6 +18,7 @@
 import com.evrotia.bookv4.been.BookInfo;
 import com.evrotia.bookv4.ui.BookDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BoutiqueNewRankAdapter implements View.OnClickListener{
@@ -32,8 +35,9 @@
 	private View recommand1V, recommand2V, recommand3V, recommand4V, recommand5V;
 	
 	/**
-	 * The list must not be null: initData runs from here with no try block, so a null list throws
-	 * out of the constructor.
+	 * The list must not be null: initData runs from here through bindData with no try block, so a
+	 * null list throws out of the constructor. setBookList, unlike this, treats null as an empty
+	 * list.
 	 */
 	public BoutiqueNewRankAdapter(Activity context, View newRankV, List<BookInfo> bookList){
 		this.context = context;
@@ -64,8 +68,32 @@
 		recommand4AuthorTv = (TextView) newRankV.findViewById(R.id.tv_index_rank_4_author);
 		recommand5AuthorTv = (TextView) newRankV.findViewById(R.id.tv_index_rank_5_author);
 		
-		// Text is written only after every view has been found. Listeners come afterwards and
-		// depend on the list's size at this moment.
+		// Text is written only after every view has been found. Views are looked up once here;
+		// binding can run again later on the same views.
+		bindData();
+	}
+	
+	/**
+	 * Rebinds the five rows to another list, which is kept by reference like the one given to the
+	 * constructor. Rows beyond its size are blanked and lose their click handler. A null list
+	 * clears the whole ranking.
+	 */
+	public void setBookList(List<BookInfo> bookList){
+		bookInfoList = bookList != null ? bookList : Collections.<BookInfo>emptyList();
+		bindData();
+	}
+	
+	/**
+	 * Rebinds the five rows to the current list. Call this after changing the shared list in place,
+	 * so the text shown matches the book a tap opens.
+	 */
+	public void refresh(){
+		bindData();
+	}
+	
+	private void bindData(){
+		// Text comes first. Listeners come afterwards and depend on the list's size at this
+		// moment, so a row that loses its book also loses its handler.
 		initData();
 		recommand1V.setOnClickListener(getListener(0));
 		recommand2V.setOnClickListener(getListener(1));
@@ -114,7 +142,8 @@
 	}
 	/**
 	 * Returns this for rows backed by a book and null otherwise. Passing null to
-	 * setOnClickListener leaves an empty row without a handler.
+	 * setOnClickListener leaves an empty row without a handler, removing any handler that an
+	 * earlier binding set.
 	 */
 	private View.OnClickListener getListener(int i){
 		return bookInfoList.size()<=i||bookInfoList.get(i)==null?null:this;
@@ -133,7 +162,7 @@
 		case R.id.lo_newrank_5:i=4;break;
 		}
 		// Rows without a book never get a listener, so this check matters only if the caller
-		// changes the list it shares by reference after construction.
+		// changes the list it shares by reference and has not called refresh since.
 		if(bookInfoList != null && bookInfoList.size() > i && bookInfoList.get(i)!=null){
 			Intent intent = new Intent();
 			intent.putExtra("bookInfo", bookInfoList.get(i));
